Several wish-list tests can pass without the situation they are named after ever occurring. The already-wished-for case never confirms that the item is on the primary list before the move. The full-list case never confirms that the list is full, or that the refused move leaves the removal unsent. A refused duplicate name is judged by its message alone, and any error at all counts as an expired session when the primary list is read. Each test should fail when its precondition or its claimed outcome does not hold, so that a regression cannot hide behind a green run.

The weakest point is the test that moves 1001-38 when it is already wished for. It calls repository.addItem(listOf("1001-38"), false), ignores what comes back, and goes straight to the move. The only check on that move is that its result is a UseCaseResult.SuccessResult. Nothing shows that 1001-38 was on the primary list when the move started, although that is the whole point of the case.

Suppose that first addItem call fails. The move then probably puts 1001-38 on the list itself, because that is what a move does for an ordinary item, and it reports success. The comparison is true against true, the 29 further numbers still bring the list to 30, and the later refusal looks right. The test passes while exercising the plain case. If I read primaryItems() after the setup call and expect 1, the same failure gives 0 and stops the test before the move.

The bag check in that test has a similar hole. shop.bagCount is compared with 1 only once, after both moves. The bag starts with two items, so if the first move succeeds but leaves both in place, and the refused move wrongly takes 1010-39 out, the count is still 1 and two faults cancel each other. I want the check directly after the first move: the remaining part numbers must be 1010-39 alone, and the count must be 1 at that moment. In the faulty example the count is then 2 and the test fails where the fault is.

The result of the first move therefore needs a name, so that its orderItems can be read. The cast to UseCaseResult.SuccessResult throws on an error result, so the present demand that the move succeeds is kept. Reading primaryItems() again after the move and expecting 1 also covers the other half of the case, because an item already on the list should not be counted twice. I assume here that itemCountTotal does not grow when the same item is added again. The existing comment, which reaches 30 from 1001-38 plus 29 others, supports that.

The full-list half relies on arithmetic in a comment. The bulk addItem call is also unchecked, so if some of the numbers do not get on the list, the move of 1010-39 probably succeeds and the cast to UseCaseResult.ErrorResult throws. That is at least a failure, but it blames the move for a setup problem. Expecting 30 from primaryItems() right after the bulk call puts the blame where it belongs, and expecting 30 again after the refusal shows that 1010-39 was not squeezed in.

For the refused move, a bag count of 1 is weaker evidence than it seems. The count may be held on the client, in which case a removal could be sent without the count following it. The recorded requests answer that directly. I clear them with shop.requests() after the list is confirmed full, and after the refusal I check that removeFromBag is not among them. I check only for the absence of the removal and do not compare the whole request list, since the claim is that the item stays in the bag, not how the refusal is reached.

In the ordinary move test I also want a starting point for the list. Expecting 0 from primaryItems() before the move means that an item counted afterwards can only come from the move. Reading the lists probably sends a request of its own, so this has to happen before shop.requests() clears what was recorded. The comment there speaks only of filling the bag, so it has to mention the reading as well.

The duplicate-name test compares the message of the refusal and stops there. A create call that reports the name as taken but stores the list anyway would pass. After the refusal, the lists should still be the pair true to "Wish list" and false to "Gifts". If a second list were stored, a third pair would appear and the comparison would fail. I compare the wishListId values with those read before as well, so that a list replaced under the same name is noticed too.

That test then reads all lists twice, and primaryItems() needs the same read. I would rather have one small helper for the read than three copies of the cast, with primaryItems() built on top of it. Both can be suspend functions, since the tests run inside runBlocking, and this also avoids starting a nested runBlocking for every count. The helpers are private, so no other code is affected. The cast and the single() call keep their present strictness, so a broken read still throws instead of yielding a number.

The last test is named after an expired session but accepts any UseCaseResult.ErrorResult. A parsing failure or an unrelated refusal after setUberToken("expired-token") gives true today. I want the errorType of the exception to be ApiError.EXPIRED_SESSION. An unrelated refusal then fails the comparison, and an exception of another type fails the cast to ApiNewException. Whether WishListRepository passes that exception through unchanged still has to be checked, but the test's name already promises it.

An alternative for the setup calls is to inspect what addItem returns. I prefer the count, because it states the condition that each case needs. A successful return would say only that the call was accepted, not that the item is on the list or that the list holds 30.

No product behaviour changes and no existing expectation is relaxed. Each present check stays as it is or is replaced by one that demands more. What matters is that every setup is confirmed before the step that depends on it, and that every refusal is followed by a look at the state it should have left alone.

@@ -85,18 +85,25 @@
     private val removeFromBag = "DELETE /wcs/resources/store/store_GB/cart"
 
     /**
-     * The cast fails on an error result, and single() fails unless exactly one list is primary, so
-     * a broken read stops the test instead of giving a count.
-     */
-    private fun primaryItems() = runBlocking {
-        ((repository.getWishLists() as RepositoryResult.SuccessResult).value.single { it.primary }).itemCountTotal
-    }
+     * All wish lists of the session. The cast fails on an error result, so a broken read stops the
+     * test instead of passing for a session without lists.
+     */
+    private suspend fun wishLists() = (repository.getWishLists() as RepositoryResult.SuccessResult).value
+
+    /**
+     * The number of items on the primary list. single() fails unless exactly one list is primary,
+     * so a missing or doubled primary list stops the test instead of giving a count.
+     */
+    private suspend fun primaryItems() = wishLists().single { it.primary }.itemCountTotal
 
     @Test
     fun aBagItemMovedToTheWishListIsAddedThereFirstThenTakenOutOfTheBag() = runBlocking {
         shop.addToBag("1001-38", "1010-39")
-        // Drops the requests made while filling the bag, so the check below sees only the move's
-        // own.
+        // Nothing is wished for yet, so the one item counted at the end can only come from the
+        // move.
+        assertEquals(0, primaryItems())
+        // Drops the requests made while filling the bag and reading the lists, so the check below
+        // sees only the move's own.
         shop.requests()
 
         val result = move.execute(BagTransactionItem("1001-38", 1))
@@ -116,18 +123,38 @@
         // 1001-38 is put on the primary list first, so the move below meets an item already there
         // and must still succeed.
         repository.addItem(listOf("1001-38"), false)
-
-        assertEquals(true, move.execute(BagTransactionItem("1001-38", 1)) is UseCaseResult.SuccessResult)
+        // Confirms that the item is there. Without it the move would add the item itself and
+        // succeed all the same, and the case would never be tried.
+        assertEquals(1, primaryItems())
+
+        val moved = move.execute(BagTransactionItem("1001-38", 1))
+
+        // Only 1001-38 leaves the bag, and the list does not count it a second time. The bag is
+        // checked here as well as at the end, so that a fault in one move cannot make up for a
+        // fault in the other.
+        assertEquals(listOf("1010-39"), (moved as UseCaseResult.SuccessResult).value.orderItems.map { it.partNumber })
+        assertEquals(1, shop.bagCount.get())
+        assertEquals(1, primaryItems())
+
         // The 15 numbers from 1001 to 1015 plus the 14 sized codes make 29. With 1001-38, kept on
         // the list from the move above, the primary list reaches 30.
         val thirty = (1001..1015).map { "$it" } + listOf("1001-40", "1001-42", "1001-44", "1002-38", "1002-40", "1002-42", "1002-44",
             "1003-38", "1003-40", "1003-42", "1003-44", "1004-38", "1004-40", "1004-42")
         repository.addItem(thirty, true)
+        // Confirms that the list is full, so the refusal below is not blamed on a failed setup.
+        assertEquals(30, primaryItems())
+        // Drops the requests made so far, so the check below sees only those of the refused move.
+        shop.requests()
+
         // With the list full, moving 1010-39 is refused and nothing leaves the bag, so its count
         // stays at the 1 left by the first move.
         val refused = move.execute(BagTransactionItem("1010-39", 1)) as UseCaseResult.ErrorResult
         assertEquals(ApiError.WISH_LIST_MAX_ITEMS_REACHED, (refused.exception as ApiNewException).errorType)
+        // The removal must not even be sent, which the bag count alone would not show.
+        assertEquals(false, removeFromBag in shop.requests())
         assertEquals(1, shop.bagCount.get())
+        // The refused item did not get on the list either.
+        assertEquals(30, primaryItems())
     }
 
     @Test
@@ -136,7 +163,7 @@
         // is what isPublic reports below.
         val created = (repository.createWishList("  Gifts ", true) as RepositoryResult.SuccessResult).value
 
-        val lists = (repository.getWishLists() as RepositoryResult.SuccessResult).value
+        val lists = wishLists()
         // The primary list, named Wish list, comes first, then the new one.
         assertEquals(listOf(true to "Wish list", false to "Gifts"), lists.map { it.primary to it.name })
         assertEquals(created.uniqueId, lists.last().wishListId)
@@ -145,6 +172,11 @@
         // name-already-exists string as its message.
         val again = (repository.createWishList("gifts", true) as RepositoryResult.ErrorResult).exception
         assertEquals(shop.context.getString(R.string.wish_list_error_wish_list_create_name_already_exists), again!!.message)
+        // The refusal leaves the lists as they were: none is stored under the second spelling, and
+        // Gifts is still the list created above.
+        val afterRefusal = wishLists()
+        assertEquals(listOf(true to "Wish list", false to "Gifts"), afterRefusal.map { it.primary to it.name })
+        assertEquals(lists.map { it.wishListId }, afterRefusal.map { it.wishListId })
     }
 
     @Test
@@ -171,7 +203,9 @@
         SessionStoreWrapper(shop.session).setUberToken("expired-token")
 
         // After the token expires, the read must come back as an error, not as a success holding
-        // an empty list.
-        assertEquals(true, primary.getPrimary() is UseCaseResult.ErrorResult)
+        // an empty list. The error must also name the session, so that no other failure passes for
+        // an expired one.
+        val expired = primary.getPrimary() as UseCaseResult.ErrorResult
+        assertEquals(ApiError.EXPIRED_SESSION, (expired.exception as ApiNewException).errorType)
     }
 }
